In the app list header, one tap on the clear link empties the whole app selection at once, and the header offers no way to get it back. The link sits directly before the refresh button, so a slightly misplaced tap can throw away a list that was picked by hand. Clearing should need a deliberate second tap on the same link, and the link should visibly ask for it. An unanswered question should go away by itself after a few seconds, and also when the user refreshes or the selection changes. Refresh itself stays a single tap.

The clear link is a Text whose clickable calls appSelector.clearSelection() directly, and that helper calls setSelectedPackages(emptyList()). Nothing stands between the tap and the loss. The old list is not kept anywhere in these lines, so the header cannot restore it. The link is also wrapped in an isNotEmpty() check, so once the empty list comes back through selectedApps, the link vanishes.

The two actions in this row differ a lot in cost. Refresh only adds one to a counter, so a stray tap on it is cheap. Clear discards something the user built up entry by entry, and setSelectedPackages probably stores the result, so restarting the app would not bring the list back. Both targets have the same small shape, with 8.dp horizontal and 4.dp vertical padding, and they are neighbours. The expensive action therefore deserves an extra step and the cheap one does not.

I consider undo first, because it leaves the common path at one tap. It would need its own label, a copy of the old list, and a place to show the offer after the link has disappeared. The strings used here include a clear label and a refresh label, but I know of no undo label, and I do not want to hard-code an English word in a localized header. A dialog has a similar problem. It needs a surface colour that suits AppColors, and I only know textColor() and secondaryColor() from that theme.

Confirming in place avoids both problems. The first tap turns the label into a question by appending a question mark and switches its colour from secondaryColor() to textColor(). A tap on that question clears. The word itself still comes from strings.clearSelectionLabel(), so no new translation is needed. Some languages use a different question mark, and I accept that small imprecision in exchange for leaving AppStrings alone.

The state is one Boolean, askingToClear, and it belongs in AppListHeaderRow rather than inside the link, because the refresh button must be able to reset it. I pass it down as a MutableState, which is how refreshCount already reaches this composable. The link itself becomes a private composable, ClearSelectionLink, since it now has a timer and two appearances, and that is too much to keep inline in the row.

I remember the Boolean with the selection list as its key. Suppose the user taps clear while three apps are selected and then ticks a fourth. The question was about three apps, so it should not carry over to four. With the list as key, the changed content produces a fresh state that starts as false. List equality compares elements, so an equal list in a new instance does not withdraw the question needlessly.

The question also needs an end when the user simply walks away, otherwise a tap much later would clear without warning. A LaunchedEffect keyed on the state object and its value waits for 4,000 milliseconds and then sets it back to false. Confirming, refreshing or changing the selection alters one of those keys, so the pending wait is cancelled and cannot cut a later question short. If the row leaves the composition, for example because the list is scrolled far enough, the remembered state goes with it, and the link comes back in its normal form.

In the click handler I read the current value into confirmed, flip the state, and call onConfirmed only if confirmed was true. Resetting before the callback matters if the settings deliver the empty list with a delay. The link may then stay on screen for a moment, and it should show its ordinary label rather than a question that has already been answered. A further tap in that moment only raises the question again.

Take a selection of three packages and a label that reads "Clear". Today the first tap calls setSelectedPackages with an empty list, and all three are gone. With the confirmation step, the first tap leaves the three packages alone and the link reads "Clear?". A second tap one second later stores the empty list. If the second tap comes five seconds later instead, the question has already expired, so that tap only asks again and the three packages are still selected.

For refresh, take a counter at 4. One tap makes it 5 today, and it still does so afterwards, whether or not a question is open. The only addition is that an open question is withdrawn in the same handler. The layout also holds up: the outer row uses Arrangement.SpaceBetween, which keeps the right-hand group at the edge, so as long as the text fits, the extra character pushes the link to the left and the refresh button stays where it is.

One weakness remains. A fast accidental double tap on the link still clears, because the second tap counts as the answer. I could ignore taps during the first fraction of a second, but that would make the link feel unresponsive to someone who already knows the two steps. The mistake I want to catch is the single misplaced tap, and that one is covered. The signature of AppListHeaderRow keeps its parameters, so callers need no change, and the comment at the top of the file has to describe the two taps.

A UI test should pin down that one tap leaves the selection untouched and shows the question, and that a second tap clears it. Further cases should check that the question is gone once the test clock has moved past 4,000 milliseconds, that a refresh tap withdraws it and still raises the counter by exactly one, and that changing the selected list withdraws it too. It is also worth checking by hand with a screen reader that the changed label is announced, and that the time limit leaves enough room to answer.

@@ -3,7 +3,9 @@
  * right are an optional clear-selection link and a refresh button. Clearing goes through
  * AppSettings by storing an empty selection. Refresh only bumps a shared integer counter, and
  * whatever observes refreshCount decides what reloading means. The clear link is shown only while
- * the selection list is non-empty.
+ * the selection list is non-empty, and it takes two taps: the first turns the label into a
+ * question, the second clears. The question is withdrawn after a few seconds, on refresh, or when
+ * the selection changes.
  */
 package llc.itdev.incy.ui.statistics
 
@@ -20,13 +22,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import llc.itdev.incy.presentation.strings.AppStrings
 import llc.itdev.incy.ping.AppSettings
 import llc.itdev.incy.presentation.theme.AppColors
@@ -39,6 +45,9 @@
     appSelector: AppSettings,
     refreshCount: MutableState<Int>
 ) {
+    // Keyed on the selection, so a question asked about one list does not carry over to another.
+    val askingToClear = remember(selectedApps.getStringList()) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -60,14 +69,11 @@
             verticalAlignment = Alignment.Top,
         ) {
             if (selectedApps.getStringList().isNotEmpty()) {
-                Text(
-                    text = strings.clearSelectionLabel(),
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(6.dp))
-                        .clickable { appSelector.clearSelection() }
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = theme.secondaryColor(),
-                    fontSize = 12.sp,
+                ClearSelectionLink(
+                    label = strings.clearSelectionLabel(),
+                    theme = theme,
+                    asking = askingToClear,
+                    onConfirmed = { appSelector.clearSelection() },
                 )
             }
             // Clip comes before clickable so the ripple follows the rounded corners, and padding
@@ -75,7 +81,10 @@
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(6.dp))
-                    .clickable { refreshCount.incrementRefreshCount() }
+                    .clickable {
+                        askingToClear.value = false
+                        refreshCount.incrementRefreshCount()
+                    }
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -105,6 +114,43 @@
     setCount(this.getCount() + 1)
 }
 
+// Long enough to read the question and answer it, short enough that a much later tap asks again.
+private const val CLEAR_QUESTION_TIMEOUT_MS = 4_000L
+
+/**
+ * The clear link with its confirmation step. While [asking] is false, a tap only raises the
+ * question; while it is true, a tap calls [onConfirmed]. A label "Clear" then reads "Clear?" and
+ * takes the text colour, so the change is visible before the second tap.
+ */
+@Composable
+private fun ClearSelectionLink(
+    label: String,
+    theme: AppColors,
+    asking: MutableState<Boolean>,
+    onConfirmed: () -> Unit,
+) {
+    // An answer, a refresh or a new selection changes a key, which also cancels the wait.
+    LaunchedEffect(asking, asking.value) {
+        if (asking.value) {
+            delay(CLEAR_QUESTION_TIMEOUT_MS)
+            asking.value = false
+        }
+    }
+    Text(
+        text = if (asking.value) "$label?" else label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable {
+                val confirmed = asking.value
+                asking.value = !confirmed
+                if (confirmed) onConfirmed()
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (asking.value) theme.textColor() else theme.secondaryColor(),
+        fontSize = 12.sp,
+    )
+}
+
 private fun AppSettings.clearSelection() {
     setSelectedPackages(emptyList())
 }
